When a new live notice replaces a banner that belongs to a different main activity instance, the old banner is never detached. It stays frozen on its window with its countdown stopped. Its close and tap handlers then act on whichever banner is current, so they can strand the new one too. Each banner should remove only itself, and replacing a banner should always take the old one off.

Today the replacement path cancels the old timer and then calls `viewGroup.removeView(noticeView)`, where `viewGroup` is the decor view of the activity passed to this call. That is only right when the old banner sits on the same decor view. If it was added to an earlier main activity instance, for example before a recreation or with a second instance in the stack, `removeView` finds no such child and does nothing. `noticeView` is then nulled and a new banner is added. The old view stays on its window, and because its timer was just cancelled it never times out.

The stranded banner is worse than a leftover. Its close and tap listeners, and the timer's `onFinish`, all work through the static `noticeView` and `countdownTimer`, which now point at the new banner. Take banner 1 for liveId 1 on instance A, then liveId 2 arriving with instance B. Banner 1 stays on A, frozen at something like "7秒后消失". Tapping its close button cancels banner 2's timer and asks A's decor view to remove banner 2, which is not its child. Then it nulls the fields. Banner 2 is left on B with no timer and no field pointing at it. A second click that is probably still queued after the first one has removed the view would also hit `countdownTimer.cancel()` on a null field.

I fix both sides of this. When replacing, I detach the old banner from the parent it really has, taken from `noticeView.getParent()`, instead of assuming the current decor view. That way it leaves whichever window holds it. Each call also captures its own view and its own timer in locals. The timer's `onFinish` and both listeners route through one small dismissal helper that hides and removes that captured view from the decor view it was added to. The helper clears `noticeView`, `countdownTimer` and `mGlobalBean` only while `noticeView` is still that same view. A banner that has already been replaced therefore cannot wipe out the state of the newer one. I considered only fixing the removal in the replacement block, but then correctness would keep depending on every handler reading the shared fields at exactly the right moment. The comment on `onFinish` already warns about that. I reword it because it no longer reads the static field.

What callers see stays the same for the normal single-banner case. A close, a tap or a timeout removes the view and clears the three fields, and a tap still clears state before `ActivityConTroller.jumpLive` with the captured bean. The countdown text and the 10000 ms and 1000 ms timing are unchanged. `showCacheDialog`, which the main activity calls, behaves as before. A repeated close click now finds the view already gone and the fields pointing elsewhere, so it becomes a harmless no-op.

A test should show a banner on one host, then a new notice on a second host. The first view must be detached and the second attached. Closing or tapping the second must leave no view on either host and null fields. Cancelling a replaced banner's timer or invoking its close handler must not touch the current banner.

@@ -77,7 +77,11 @@
                 countdownTimer = null;
             }
             noticeView.setVisibility(View.GONE);
-            viewGroup.removeView(noticeView);
+            // The old banner may sit on another activity's decor view, so it is detached from the
+            // parent that actually holds it rather than from this call's decor view.
+            if (noticeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) noticeView.getParent()).removeView(noticeView);
+            }
             noticeView = null;
         }
         MobAgentUtils.addAgent(activity, "xqd_live_allnotice_exposure",
@@ -99,9 +103,12 @@
         GlideMediaUtil.loadIcon(activity, globalBean.avatar != null ? globalBean.avatar : "", liveRoomIconIv);
         liveRoomTitleTv.setText(globalBean.title);
         liveRoomDescTv.setText(globalBean.content);
+        // Captured so this banner's timer and listeners only ever tear down this banner, even
+        // once the static fields refer to a newer one.
+        View bannerView = noticeView;
         // Runs 10000 ms with 1000 ms ticks. Integer division truncates, so 9400 ms left shows
         // "9秒后消失".
-        countdownTimer = new CountDownTimer(10000, 1000) {
+        CountDownTimer bannerTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long p1) {
                 int seconds = (int) (p1 / 1000);
@@ -110,15 +117,13 @@
 
             @Override
             public void onFinish() {
-                // Reads the static field rather than a captured view, which is why a replaced
-                // banner's timer has to be cancelled.
-                noticeView.setVisibility(View.GONE);
-                viewGroup.removeView(noticeView);
-                mGlobalBean = null;
-                noticeView = null;
+                // Works on the captured view, so a timer that outlives its banner cannot remove
+                // a newer one.
+                dismissBanner(viewGroup, bannerView);
             }
         };
-        countdownTimer.start();
+        countdownTimer = bannerTimer;
+        bannerTimer.start();
         // Copied into a final local because activity may be reassigned above and the listeners
         // need an effectively final value.
         Activity finalActivity = activity;
@@ -128,14 +133,9 @@
                 MobAgentUtils.addAgent(finalActivity, "xqd_live_allnotice_close",
                         new Pair<>("liveid", String.valueOf(globalBean.liveId)),
                         new Pair<>("livename", globalBean.title));
-                // Cancelled first so onFinish cannot run again against the cleared fields.
-                countdownTimer.cancel();
-                noticeView.setVisibility(View.GONE);
-                viewGroup.removeView(noticeView);
-
-                mGlobalBean = null;
-                noticeView = null;
-                countdownTimer = null;
+                // Cancelled first so onFinish cannot run again after the banner is gone.
+                bannerTimer.cancel();
+                dismissBanner(viewGroup, bannerView);
             }
         });
 
@@ -145,12 +145,8 @@
                 MobAgentUtils.addAgent(finalActivity, "xqd_live_allnotice_click",
                         new Pair<>("liveid", String.valueOf(globalBean.liveId)),
                         new Pair<>("livename", globalBean.title));
-                countdownTimer.cancel();
-                noticeView.setVisibility(View.GONE);
-                viewGroup.removeView(noticeView);
-                noticeView = null;
-                countdownTimer = null;
-                mGlobalBean = null;
+                bannerTimer.cancel();
+                dismissBanner(viewGroup, bannerView);
 
                 // Navigates after the shared state is cleared, using the bean captured by this
                 // call.
@@ -159,4 +155,19 @@
         });
     }
 
+    /**
+     * Removes the given banner from the decor view it was added to. The shared state is cleared
+     * only while that banner is still the current one, so a replaced banner cannot tear down a
+     * newer one.
+     */
+    private static void dismissBanner(ViewGroup viewGroup, View bannerView) {
+        bannerView.setVisibility(View.GONE);
+        viewGroup.removeView(bannerView);
+        if (noticeView == bannerView) {
+            mGlobalBean = null;
+            noticeView = null;
+            countdownTimer = null;
+        }
+    }
+
 }
